In the alarm list, turning an alarm off only greys out its recording icon. The station name, the on and off times and the weekday labels keep their normal colours, so at a glance a disabled alarm looks almost the same as an active one. The whole row of a disabled alarm should look muted. The selected weekdays should still be distinguishable from the unselected ones. Flipping the switch should restyle the row at once, the way the icon already changes. Rows showing an enabled alarm must look exactly as they do today.

Today getView applies the enabled state in only two places: the switch itself and the recording icon. At bind time it picks ic_action_rec_alarm or its grey variant, or the mute pair when recordMute is set. The switch listener repeats the same choice when the user toggles. Everything else in the row ignores alarm.enabled. The name, time and time-off TextViews keep whatever colour the row layout gives them. The weekday labels come from an HTML string in which selected days get the text_colorBlack colour and the others 0x888888, whatever the state of the switch. A disabled alarm with Monday and Sunday selected therefore shows bright T2 and CN, bright times and a bright name. Only the small icon hints that nothing will happen.

The cause is structural, not just a missing colour. The weekday text is built as markup through String.format, with seven ContextCompat.getColor calls, and then parsed with Html.fromHtml on every bind. The switch listener has no reasonable way to recolour that. It would have to rebuild the markup inline, duplicating the whole format call a third time. The icon logic is already duplicated between the bind code and the listener. Adding text colours the same way would mean three copies of the same decision, which can drift apart.

So I want one private method that takes the holder, the alarm and an enabled flag, and applies everything that depends on that flag. That covers the text colours of the name and both times, the weekday labels, and the recording icon. getView calls it once per bind with alarm.enabled. The switch listener calls it with the new value b after telling the fragment and updating the item. The listener body shrinks to three statements. The bind-time icon code, which today sets the coloured image and then overrides it, reduces to setting VISIBLE or INVISIBLE. The image choice moves into the shared method, using the same formula the listener already uses. For every combination of enabled and recordMute, that formula yields the same drawable as the old override sequence.

For the weekday labels I am replacing the HTML with a SpannableStringBuilder and one ForegroundColorSpan per label. Two small static tables give the labels in display order and the matching day numbers: T2 to T7 map to 1 to 6 and CN maps to 0, exactly as the format arguments do now. The loop appends each label, spans it, then appends a space, so the text stays "T2 T3 T4 T5 T6 T7 CN " with the trailing space intact. Spans avoid parsing markup on every bind and remove the hex-string colour formatting. They also avoid the single-argument Html.fromHtml, which newer API levels deprecate. With no other use left, the Html import goes, and the span classes are imported instead. The result is still passed with TextView.BufferType.SPANNABLE, as today.

For the colours of a disabled row, I keep the 0x888888 grey the adapter already uses, now written with full alpha as 0xFF888888 because setTextColor and ForegroundColorSpan take ARGB ints. If a disabled alarm simply turned every weekday grey, its selected days could no longer be told apart. So a disabled alarm shows its selected days in that grey and its unselected days in a lighter 0xFFCCCCCC. An enabled alarm keeps today's scheme: text_colorBlack for selected days and grey for the rest.

I considered setting the name and time views to text_colorBlack when the alarm is enabled, because the weekday code already treats that colour as "normal". But the TextViews' normal colour comes from the row layout, which probably does not use that exact resource for every view. Hard-coding it would change enabled rows, and the task says they must look as they do now. Instead, when a row is first inflated, the holder records each view's original ColorStateList from getTextColors(). The enabled case restores those lists, and only the disabled case overrides them with the grey. Because the holder travels with the recycled view, the saved lists always belong to that row's own views. They are captured before any colour has been changed, since capture happens only in the view == null branch.

Recycling is the main edge case. A row that last showed a disabled alarm and is reused for an enabled one must not stay grey. Calling the shared method on every bind, with both branches setting a colour explicitly, covers that. The "NO DATA" placeholder branch is the one path that sets the name without going through the shared method. A recycled grey name would carry its colour into it, so that branch also restores holder.nameColors. The weekday text is likewise set on every bind, either to the spans or to the empty string for non-weekly alarms, so nothing stale survives.

In the listener, the item update changes from ((AlarmItem)getItem(id)).enabled = b to alarm.enabled = b. While the list is unchanged these are the same object, since alarm was obtained from getItem(id) at bind time. The bound alarm is also the object the new styling call reads. Writing to it keeps the flag and the row's look in agreement, even if the shared list were reordered before a rebind. The fragment still receives the id read back from the switch tag, unchanged, so setAlarmEnabled sees exactly what it sees today. The comment above the listener now says the handler restyles the whole row rather than only the icon.

The rest of the bind sequence stays as it is. The old listener is still detached before setChecked, the tag is still set, and a fresh listener is still attached. Because the shared method runs after setChecked, which fires nothing while the listener is null, the colours reflect alarm.enabled at bind time. After that, only the listener drives them.

Take a weekly alarm with isDayEnabled true for 1 and 0 only, recordMute false, record true and enabled false. Today the row shows the name and times in their layout colours and T2 and CN in text_colorBlack. T3 to T7 are in 0x888888 and the icon is ic_action_rec_alarm_grey. With the new lines, the name and both times are 0xFF888888, T2 and CN are 0xFF888888, T3 to T7 are 0xFFCCCCCC, and the icon is still ic_action_rec_alarm_grey. When the user switches it on, setAlarmEnabled receives the alarmId and true, and alarm.enabled becomes true. The shared method then restores the layout colours, paints T2 and CN in text_colorBlack and T3 to T7 in 0xFF888888, and sets ic_action_rec_alarm. That matches what an enabled alarm shows today.

A second case is an off-time-only stop timer that is not weekly and is enabled. The name text is still replaced by the stop_timer string before any styling. The repeat view is set to empty, the colours are the layout defaults, and the invisible icon gets ic_action_rec_alarm as its background. Nothing visible differs from today. The old listener also set a background on an invisible icon, so that is no new behaviour.

Nothing public moves. The constructor, getCount, getItem and getItemId are untouched, so the fragment's construction and its getCount check behave exactly as before. The AlarmViewHolder class stays public and static. Its three new fields are package-private like the existing ones, and no caller constructs it.

A test, probably with Robolectric, should bind a weekly disabled alarm and check four things. The name and time views should report 0xFF888888. The repeat view's text should be "T2 T3 T4 T5 T6 T7 CN " with a 0xFF888888 span on the selected labels and 0xFFCCCCCC on the others. CN should be coloured by isDayEnabled(0). Toggling the switch should call the fragment with the alarm's id, set the item's enabled flag and switch the colours to the enabled scheme. A second case should bind a disabled alarm into a view and then rebind the same view with an enabled alarm, to pin down that recycled rows return to their layout colours.

@@ -9,7 +9,10 @@
 package com.galronor.radiovietnamonline.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
 
 public class AlarmListAdapter extends BaseAdapter {
 
+    /** Grey for unselected weekdays, and for the text and selected weekdays of a disabled alarm. */
+    private static final int COLOR_GREY = 0xFF888888;
+    /** Lighter grey for unselected weekdays of a disabled alarm, so selected ones still stand out. */
+    private static final int COLOR_GREY_LIGHT = 0xFFCCCCCC;
+    /** Weekday labels in display order and the day numbers isDayEnabled expects for them. */
+    private static final String[] DAY_LABELS = {"T2", "T3", "T4", "T5", "T6", "T7", "CN"};
+    private static final int[] DAY_NUMBERS = {1, 2, 3, 4, 5, 6, 0};
+
     /**
      * Shared with the caller, not copied; the switch listener writes the enabled flag straight
      * into these items.
@@ -92,6 +103,11 @@
             holder.toggleView = view.findViewById(R.id.alarm_item_toggle);
             holder.nameView = view.findViewById(R.id.alarm_item_name);
             holder.recView = view.findViewById(R.id.alarm_item_rec);
+
+            // The layout's own text colours, restored whenever the row shows an enabled alarm.
+            holder.nameColors = holder.nameView.getTextColors();
+            holder.timeColors = holder.timeView.getTextColors();
+            holder.timeOffColors = holder.timeOffView.getTextColors();
 
             view.setTag(holder);
         } else {
@@ -122,23 +138,8 @@
                 holder.nameView.setText(context.getString(R.string.stop_timer));
             }
 
-            // Weekday labels: enabled days in black, the others in grey
-            String coloredText = String.format("<font color='%s'>T2</font> <font color='%s'>T3</font> <font color='%s'>T4</font> <font color='%s'>T5</font> <font color='%s'>T6</font> <font color='%s'>T7</font> <font color='%s'>CN</font> ",
-                    alarm.isDayEnabled(1) ? "0x"+ Integer.toHexString(ContextCompat.getColor(context, R.color.text_colorBlack)) : "0x888888" ,
-                    alarm.isDayEnabled(2)? "0x"+ Integer.toHexString(ContextCompat.getColor(context, R.color.text_colorBlack)) : "0x888888" ,
-                    alarm.isDayEnabled(3)? "0x"+ Integer.toHexString(ContextCompat.getColor(context, R.color.text_colorBlack)) : "0x888888" ,
-                    alarm.isDayEnabled(4)? "0x"+ Integer.toHexString(ContextCompat.getColor(context, R.color.text_colorBlack)) : "0x888888" ,
-                    alarm.isDayEnabled(5)? "0x"+ Integer.toHexString(ContextCompat.getColor(context, R.color.text_colorBlack)) : "0x888888" ,
-                    alarm.isDayEnabled(6)? "0x"+ Integer.toHexString(ContextCompat.getColor(context, R.color.text_colorBlack)) : "0x888888" ,
-                    alarm.isDayEnabled(0)? "0x"+ Integer.toHexString(ContextCompat.getColor(context, R.color.text_colorBlack)) : "0x888888");
-
-            // In the label string built above, T2 to T7 take isDayEnabled(1) to isDayEnabled(6)
-            // and the final CN takes isDayEnabled(0); Html.fromHtml turns the font tags into
-            // colour spans, and non-weekly alarms get no labels.
-            if (alarm.weekly)
-                holder.repeatView.setText(Html.fromHtml(coloredText), TextView.BufferType.SPANNABLE);
-            else
-                holder.repeatView.setText("");
+            // Weekday labels are coloured together with the rest of the enabled-state styling
+            // below, in bindEnabledState.
 
             // The old listener is removed first because a recycled switch still carries the
             // listener of the alarm it showed before, and setChecked would otherwise fire it and
@@ -153,34 +154,22 @@
 
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Besides telling the fragment, the handler updates the item's enabled flag
-                    // and the recording icon at once, so the row looks right before any rebind.
+                    // and restyles the whole row at once, so it looks right before any rebind.
                     actionHandler.setAlarmEnabled((Long) compoundButton.getTag(), b);
-                    ((AlarmItem)getItem(id)).enabled = b;
-                    if(alarm.recordMute) {
-                        boundHolder.recView.setBackgroundResource(b ? R.drawable.ic_action_rec_alarm_mute : R.drawable.ic_action_rec_alarm_mute_grey);
-                    } else {
-                        boundHolder.recView.setBackgroundResource(b ? R.drawable.ic_action_rec_alarm : R.drawable.ic_action_rec_alarm_grey);
-                    }
+                    alarm.enabled = b;
+                    bindEnabledState(boundHolder, alarm, b);
                 }
             });
 
-            // Display recording icon if alarm has recording
+            // Display recording icon if alarm has recording; its image is chosen together with
+            // the rest of the enabled-state styling.
             if(alarm.record) {
-                // The icon starts as the coloured recording image and is then overridden: grey
-                // when disabled, and the mute variant, coloured or grey by enabled, when
-                // recordMute is set.
                 holder.recView.setVisibility(View.VISIBLE);
-                holder.recView.setBackgroundResource(R.drawable.ic_action_rec_alarm);
-                if(alarm.enabled == false) {
-                    holder.recView.setBackgroundResource(R.drawable.ic_action_rec_alarm_grey);
-                }
-                if(alarm.recordMute) {
-                    holder.recView.setBackgroundResource(alarm.enabled ? R.drawable.ic_action_rec_alarm_mute : R.drawable.ic_action_rec_alarm_mute_grey);
-                }
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space in the row layout.
                 holder.recView.setVisibility(View.INVISIBLE);
             }
+            bindEnabledState(holder, alarm, alarm.enabled);
 
             view.setOnClickListener(new View.OnClickListener() {
 
@@ -201,14 +190,68 @@
                 }
             });
         } else {
-            // Placeholder text when the list is null or empty.
+            // Placeholder text when the list is null or empty; a recycled row may still be grey.
+            holder.nameView.setTextColor(holder.nameColors);
             holder.nameView.setText("NO DATA");
         }
         return view;
     }
 
     /**
-     * Caches the row's child views so rebinding a recycled row skips the lookups.
+     * Applies the alarm's enabled state to a bound row: text colours, weekday labels and the
+     * recording icon. Called on every bind and again from the switch listener, so a toggled row
+     * changes its look at once and a recycled row never keeps the previous alarm's colours.
+     */
+    private void bindEnabledState(AlarmViewHolder holder, AlarmItem alarm, boolean enabled) {
+        if (enabled) {
+            holder.nameView.setTextColor(holder.nameColors);
+            holder.timeView.setTextColor(holder.timeColors);
+            holder.timeOffView.setTextColor(holder.timeOffColors);
+        } else {
+            holder.nameView.setTextColor(COLOR_GREY);
+            holder.timeView.setTextColor(COLOR_GREY);
+            holder.timeOffView.setTextColor(COLOR_GREY);
+        }
+
+        // Non-weekly alarms get no weekday labels.
+        if (alarm.weekly) {
+            holder.repeatView.setText(buildWeekdayLabels(alarm, enabled), TextView.BufferType.SPANNABLE);
+        } else {
+            holder.repeatView.setText("");
+        }
+
+        if (alarm.recordMute) {
+            holder.recView.setBackgroundResource(enabled ? R.drawable.ic_action_rec_alarm_mute : R.drawable.ic_action_rec_alarm_mute_grey);
+        } else {
+            holder.recView.setBackgroundResource(enabled ? R.drawable.ic_action_rec_alarm : R.drawable.ic_action_rec_alarm_grey);
+        }
+    }
+
+    /**
+     * Builds "T2 T3 T4 T5 T6 T7 CN " with one colour span per label; T2 to T7 follow
+     * isDayEnabled(1) to isDayEnabled(6) and CN follows isDayEnabled(0). For an enabled alarm
+     * selected days are black and the others grey; for a disabled alarm selected days are grey
+     * and the others a lighter grey.
+     */
+    private CharSequence buildWeekdayLabels(AlarmItem alarm, boolean enabled) {
+        int selectedColor = enabled ? ContextCompat.getColor(context, R.color.text_colorBlack) : COLOR_GREY;
+        int unselectedColor = enabled ? COLOR_GREY : COLOR_GREY_LIGHT;
+
+        SpannableStringBuilder labels = new SpannableStringBuilder();
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            int start = labels.length();
+            labels.append(DAY_LABELS[i]);
+            int color = alarm.isDayEnabled(DAY_NUMBERS[i]) ? selectedColor : unselectedColor;
+            labels.setSpan(new ForegroundColorSpan(color), start, labels.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            labels.append(' ');
+        }
+        return labels;
+    }
+
+    /**
+     * Caches the row's child views so rebinding a recycled row skips the lookups, together with
+     * the layout's original text colours of the name and time views.
      */
     public static class AlarmViewHolder {
         TextView nameView;
@@ -217,5 +260,8 @@
         TextView repeatView;
         SwitchCompat toggleView;
         ImageView recView;
+        ColorStateList nameColors;
+        ColorStateList timeColors;
+        ColorStateList timeOffColors;
     }
 }
